GeoPoint writes itself out as longitude and latitude joined by a comma, but it has no way to read that text back. Whoever holds the text has to split it and convert the numbers on their own. It is then easy to swap the two coordinates or let an out-of-range value through unnoticed. We want GeoPoint to turn its own text form back into an equal point for every valid point, UNKNOWN included. Malformed or out-of-range text should be refused with an IllegalArgumentException that says what is wrong. The text form should be documented, and the text written today must stay as it is.

The class already has a text form, though nothing says so. Its toString returns longitude, a comma and latitude, so new GeoPoint(12.5, 55.75) gives "12.5,55.75". The opposite direction is missing: the only way to build a point is the constructor with two doubles. Anyone who holds such a text must cut it at the comma, convert both halves and remember that longitude comes first. That order is the reverse of how many people say coordinates aloud, and the constructor simply stores what it is given, so a swap goes through in silence.

The knowledge of order and separator belongs where the text is produced, so I put the reader in GeoPoint as a static method called parse. A helper elsewhere would have to repeat the comma and the order, and could drift away from toString. For the same reason the comma becomes one constant, TEXT_SEPARATOR, used by both directions. It has to be a String and not a char: longitude plus a char plus latitude would be numeric addition with no text in it, and toString would no longer compile. With a String, the expression concatenates exactly as it does now.

I first look for the separator and require that the first and last occurrence are the same one. That covers both no comma and too many commas with one condition. For "12.5,55.75" the only comma is at index 4, so the halves are "12.5" and "55.75" and the result equals the point that wrote the text. For "12.5,55.75,9.0" the first comma is at 4 and the last at 10, so the text is refused. I prefer that to quietly dropping a third number, because a third number means that the text is something other than a GeoPoint.

Conversion goes through Double.parseDouble. String concatenation of a double uses the same notation as Double.toString, which parseDouble reads back to the identical value, so small numbers in exponent notation survive as well. BigDecimal would be stricter about spelling, but it has no negative zero, and a point with a coordinate of -0.0 would then come back as a point with 0.0. Since Double.compare tells those two apart, the result might not equal the source. parseDouble also ignores spaces around a number, so "12.5, 55.75" works, and I state that in the comment. It accepts Java spellings such as "12.5d" too, which I consider harmless.

A NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the type. Its message would only speak of the fragment, however, and for "12.5," the fragment is an empty string, which helps nobody. The small parseCoordinate helper therefore wraps it with the name of the coordinate and the whole text, giving "latitude is not a number in: 12.5,", and keeps the original as the cause.

Range is the next question. The constructor accepts any pair of doubles, and I leave it alone because existing code constructs points freely, including from computed midpoints. Text is different: it arrives from somewhere else, and a bad value is best stopped on arrival. Take "55.75,-122.25", a pair written latitude first. Passed to the constructor by hand, it gives a point whose isValid is false, which somebody may or may not check. With parse, longitude 55.75 passes, latitude -122.25 fails, and the message is "latitude out of range in: 55.75,-122.25". A swap whose values fit both ranges, such as "55.75,12.5", cannot be detected, and I make no claim that it is.

To say which coordinate is wrong I need the two range checks separately. The private isValid holds them in one expression, so I split it into isValidLongitude and isValidLatitude and let isValid combine them. The bounds stay -180 to 180 and -90 to 90 with both ends included, and the answer is the same for every pair. NaN fails every comparison, so the text "NaN,1.0" is refused as a longitude out of range, and infinities fail in the same way.

I use the valid check and not the available one. UNKNOWN writes "0.0,0.0", and refusing that would mean that one of the class's own constants could not be read back. The parsed point is a new instance that equals UNKNOWN, which is enough for comparisons by equality. Callers who need a real location still have isAvailable to ask. Some request classes already check isValid on points they receive, so the same limit fits here.

The cost of the range rule is that an out-of-range point still prints but does not parse. I accept that and word the class comment so that the promise covers valid points only. The comment on the public isValid should now give the actual limits, since parse refers to it. toString also gets a comment, because its output has become something that code can rely on.

Tests should pin the round trip for an ordinary point, for the corners at 180,90 and -180,-90, for UNKNOWN and for a very small coordinate. They should also fix the exact output "12.5,55.75", so the format cannot shift unnoticed. On the refusing side I want no comma, two commas, an empty half, a word in place of a number, NaN, and each coordinate just past its limit, with the message naming the right one. A null text fails with a NullPointerException from the first call on it, as a programming error and not as bad input.

@@ -7,6 +7,9 @@
 /**
  * A point given by longitude and latitude in degrees, longitude first. UNKNOWN is the point at
  * longitude 0, latitude 0, which stands for "no location" and is never available.
+ * <p>
+ * The text form is the two coordinates in the same order with a comma between them, such as
+ * "12.5,55.75". {@link #toString()} writes it and {@link #parse(String)} reads every valid point back.
  */
 public final class GeoPoint implements Serializable, WithLongitudeLatitude {
 
@@ -14,12 +17,47 @@
 
     public static final GeoPoint UNKNOWN = new GeoPoint(0, 0);
 
+    // A String, not a char: a char between two doubles would be added as a number.
+    private static final String TEXT_SEPARATOR = ",";
+
     private double longitude;
     private double latitude;
 
     public GeoPoint(final double longitude, final double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads the text form that toString writes, longitude first. Spaces around a coordinate are
+     * ignored. The text of UNKNOWN is accepted and gives a point equal to UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the text is not two numbers with one comma between them,
+     *                                  or if the point would not be valid, see {@link #isValid()}
+     */
+    public static GeoPoint parse(final String text) {
+        final int separator = text.indexOf(TEXT_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(TEXT_SEPARATOR)) {
+            throw new IllegalArgumentException("expected longitude,latitude but got: " + text);
+        }
+        final String latitudeText = text.substring(separator + TEXT_SEPARATOR.length());
+        final double longitude = parseCoordinate("longitude", text.substring(0, separator), text);
+        final double latitude = parseCoordinate("latitude", latitudeText, text);
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range in: " + text);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range in: " + text);
+        }
+        return new GeoPoint(longitude, latitude);
+    }
+
+    private static double parseCoordinate(final String name, final String value, final String text) {
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number in: " + text, e);
+        }
     }
 
     /**
@@ -35,7 +73,15 @@
     }
 
     private static boolean isValid(final double longitude, final double latitude) {
-        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        return isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= -90 && latitude <= 90;
     }
 
     private static boolean isUnknown(final double longitude, final double latitude) {
@@ -47,7 +93,8 @@
     }
 
     /**
-     * Both coordinates lie in their ranges; UNKNOWN is valid in this sense.
+     * Both coordinates lie in their ranges, longitude from -180 to 180 and latitude from -90 to 90,
+     * ends included; UNKNOWN is valid in this sense.
      */
     public boolean isValid() {
         return isValid(longitude, latitude);
@@ -87,8 +134,11 @@
         return Objects.hashCode(longitude, latitude);
     }
 
+    /**
+     * The text form of this point, longitude first, as {@link #parse(String)} reads it.
+     */
     @Override
     public String toString() {
-        return longitude + "," + latitude;
+        return longitude + TEXT_SEPARATOR + latitude;
     }
 }
